The battery and free storage checks on the requirements screen do not handle a bad reading properly. If the system has no battery status to give, the check crashes. If the charge figures are missing, or the storage cannot be read, the check passes although nothing was measured. An unreadable value should fail its check, though a charging device should still pass on battery when only the charge is unknown. When either check fails, its message should show the measured value, or that it is unknown, beside the value needed. A failed storage row should also lose an earlier tick.

Two of the checks on this screen rest on a measurement and not on a plain yes or no: the battery charge and the free space on external storage. Both treat a measurement that did not happen badly, and neither tells the user what was measured when it fails. I want to settle both points together, because the message can only be honest if the code knows whether it has a reading at all.

The battery check takes the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver and goes straight on to getIntExtra. That call returns null when no such broadcast has been sent, so the present code throws a NullPointerException there. A pre-test check that crashes is the worst way to say that something is wrong with the device.

The second battery weakness is quieter. Both extras default to -1, and the charge is level divided by scale. With both missing, that is -1 / -1, or 1.0, which reads as a full battery and passes the .15 comparison. The existing comment even records this. A scale of 0 with a positive level is similar: float division gives infinity, which also passes. In neither case has anyone learned anything about the battery.

The storage check has the same flaw in another form. Everything that reads the StatFs sits in a try block, any Throwable is caught, a stack trace is printed only in debug mode, and the method then returns true. So a storage directory that cannot be read counts as having enough space. The user learns nothing and continues to a test for which free space is supposed to be a requirement.

The rule I settle on is that a value that cannot be read is not a pass. I did consider keeping the lenient result and only avoiding the crash, since that can never lock anybody out. But the method's question is whether there is enough, and true is not a fair answer when nobody knows. The price is that a device whose storage stays unreadable cannot get past this check, which is a real change in behaviour, and the message therefore has to make the reason clear.

Battery needs one exception. A charging device passes today at any charge, and that reason does not depend on the percentage. So if the broadcast is there and its status is BATTERY_STATUS_CHARGING, the check still passes even when level or scale is unusable. Only when the broadcast itself is null is there neither a charge nor a charger status to go by, and then the check returns false.

For the messages, the failing branches currently put no figure into the text; the wording comes from the views that onCreate looks up. I could write whole new sentences in code, but that would override wording that probably lives in string resources and may well be translated. Appending only figures and units keeps that wording intact: the reading, a slash, and the value needed, in brackets. A question mark stands for a reading that could not be taken. No new resource is needed for this.

Because the requirement run can happen more than once on the same screen, appending to whatever the view currently shows would pile up brackets. I therefore keep the wording as the layout set it, taken in onCreate right after the views are bound, and build each message from that copy. The copy is a plain String, so any inline styling in those two messages would be lost; that is probably irrelevant for short error lines, but the layout is worth a check.

The figure shown should be the one that was judged. Reading the battery a second time just for the message could in principle give 15% beside a failed check, and it would repeat the console output as well. So isBatterySufficient and hasEnoughStorage each remember their latest reading in a private field, and each resets it to unknown before it starts. Without that reset, a storage failure after an earlier good reading would show the old number. Both methods keep their names, signatures and boolean results.

Taking battery examples, level 18 on scale 200 gives 0.09 today and fails without saying why. With the new lines it becomes 9 percent, still fails, and the message ends in (9% / 15%). Level 30 on scale 200 gives 0.15 today and passes; as a whole percentage it is 15, and it passes as well. With both extras missing and no charging status, today's 1.0 passes, while the new result is false and the message ends in (? / 15%).

I use integer arithmetic for the percentage, level times 100 divided by scale, which rounds down. Level 29 on scale 200 is 14.5 percent, so it shows as 14% and fails. Rounding up would show 15% next to a demand for 15%, which would look like a bug. For a normal level and scale, comparing the rounded-down percentage with 15 gives the same answer as the present comparison. The console line still prints the fraction when there is a usable reading, and stays silent when there is not.

Storage has a small trap in its limit. The test is "<=" against minFreeMemoryMb, which is 25, so 25 MB fails and 26 MB is the least that passes. With 6400 free blocks of 4096 bytes the result is exactly 25 MB. The message must not say 25 MB of 25 MB, so the needed value is minFreeMemoryMb + 1 and the user sees (25 MB / 26 MB). The public limit itself and the comparison stay as they are.

The failing storage branch also leaves its CheckBox checked, unlike the battery and connection branches, whose comment explains that a check that passed earlier must lose its tick. Free space can easily shrink between two visits to the screen, so the same reasoning applies there. I untick it in the same way and bring the comment up to date. As for the rest of the program, StartTestActivity creates a plain Intent for this screen, and nothing about that has to change.

Tests should pin down the edges. For the battery: a null broadcast gives false without an exception, missing extras give false when not charging and true when charging, 14 of 100 fails and 15 of 100 passes. For storage: 25 MB fails, 26 MB passes, and an exception from the stats gives false with a question mark in the message. One more case matters, namely two failing runs in a row on the same screen, where the message must carry a single bracket with the newer figure, and a storage pass followed by a failure, where the tick must be gone.

@@ -75,6 +75,30 @@
 	 */
 	public final int minFreeMemoryMb = 25;
 
+	/**
+	 * Lowest charge, in whole percent, that isBatterySufficient accepts without a charger.
+	 */
+	private final int minBatteryPercent = 15;
+
+	/**
+	 * Stands for a battery or storage reading that the device could not give.
+	 */
+	private final int readingUnknown = -1;
+
+	/**
+	 * Readings behind the latest isBatterySufficient and hasEnoughStorage results, or
+	 * readingUnknown. The error messages use them, so the figure shown is the one that was judged.
+	 */
+	private int batteryPercent = readingUnknown;
+	private long availableStorageMb = readingUnknown;
+
+	/**
+	 * The layout's own wording of the two messages that carry a reading. Each run starts again
+	 * from this wording, so figures from earlier runs do not pile up.
+	 */
+	private String batteryErrorLabel;
+	private String memoryErrorLabel;
+
 	@Override
 	public void onAttachedToWindow() {
 		// Reports this screen to analytics each time the window is attached, before the superclass
@@ -111,6 +135,10 @@
 		microphoneErrorText = (TextView) findViewById(R.id.microphoneError);
 		connectionErrorText = (TextView) findViewById(R.id.connectionError);
 		memoryErrorText = (TextView) findViewById(R.id.memoryError);
+
+		// Taken here, before any check has run, while the views still hold the layout's wording.
+		batteryErrorLabel = batteryErrorText.getText().toString();
+		memoryErrorLabel = memoryErrorText.getText().toString();
 
 		// Only tablets get the larger 20sp title; phones keep the size set in the layout.
 		if (CAUtility.isTablet(this)) {
@@ -240,8 +268,9 @@
 
 		} else {
 			success = false;
-			// The battery and connection branches also untick their checkbox, so a check that
-			// passed earlier and now fails loses its tick.
+			batteryErrorText.setText(withReading(batteryErrorLabel, batteryPercent, minBatteryPercent, "%"));
+			// The battery, connection and memory branches also untick their checkbox, so a check
+			// that passed earlier and now fails loses its tick.
 			batteryCheckbox.setChecked(false);
 			batteryImage.setImageResource(R.drawable.checkbox_unticked);
 			batteryCheckbox.setTextColor(Color.rgb(255, 0, 0));
@@ -272,6 +301,9 @@
 			memoryErrorText.setVisibility(View.GONE);
 		} else {
 			success = false;
+			// hasEnoughStorage rejects minFreeMemoryMb itself, so the least that passes is 1 MB more.
+			memoryErrorText.setText(withReading(memoryErrorLabel, availableStorageMb, minFreeMemoryMb + 1, " MB"));
+			memoryCheckbox.setChecked(false);
 			memoryCheckbox.setTextColor(Color.rgb(240, 0, 0));
 			memoryImage.setImageResource(R.drawable.checkbox_unticked);
 			memoryLayout.setVisibility(View.VISIBLE);
@@ -312,41 +344,59 @@
 	}
 
 	/**
+	 * Appends "(reading / needed)" to an error message, with the unit after each figure. Example:
+	 * a battery at 9 percent gives "(9% / 15%)". An unknown reading shows as a question mark. Only
+	 * figures and units are added, so the wording itself stays in the layout.
+	 */
+	private String withReading(String label, long reading, long needed, String unit) {
+		String shown = (reading == readingUnknown) ? "?" : reading + unit;
+		return label + " (" + shown + " / " + needed + unit + ")";
+	}
+
+	/**
 	 * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-	 * broadcast without subscribing to later ones. Example: level 30 on scale 200 gives 0.15,
-	 * which passes. If both extras are missing, -1 / -1 gives 1.0 and the check also passes.
+	 * broadcast without subscribing to later ones. Example: level 30 on scale 200 gives 15
+	 * percent, which passes. Without a broadcast the check fails; with a broadcast that lacks a
+	 * usable level or scale it passes only while charging.
 	 */
 	public final boolean isBatterySufficient() {
+		batteryPercent = readingUnknown;
+
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = getBaseContext().registerReceiver(null, ifilter);
 
+		// No broadcast means that neither the charge nor the charger state is known.
+		if (batteryStatus == null) return false;
+
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		float batteryPct = level / (float) scale;
-
-		System.out.println("Battery----->"+batteryPct);
+		// Rounds down, so a charge just under the limit is never shown as having reached it.
+		if (level >= 0 && scale > 0) {
+			batteryPercent = level * 100 / scale;
+			System.out.println("Battery----->"+(level / (float) scale));
+		}
 
 		// A missing status defaults to DISCHARGING. Only BATTERY_STATUS_CHARGING counts here, so a
 		// full battery still on the charger must pass through the percentage test.
 		boolean isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING) == BatteryManager.BATTERY_STATUS_CHARGING;
 
-		// Passes at 15% charge or more, or at any charge while charging.
-		if(batteryPct>=.15 || isCharging == true){
-			return true;
-		}
-		else
-			return false;
+		// Passes at minBatteryPercent or more, or at any charge while charging. An unknown charge
+		// is negative and so never passes the first test.
+		return batteryPercent >= minBatteryPercent || isCharging;
 	}
 
 	/**
 	 * Free space on the external storage directory is available blocks times block size, divided
 	 * by 1 MiB with integer division. Example: 6400 blocks of 4096 bytes is 26,214,400 bytes,
 	 * exactly 25 MB, which fails. Any Throwable while reading the stats is caught and the check
-	 * passes.
+	 * fails with an unknown reading, because space that cannot be measured cannot be relied on.
 	 */
 	public final boolean hasEnoughStorage() {
+		// Cleared first, so a failed read does not leave an earlier figure for the message.
+		availableStorageMb = readingUnknown;
+
 		try {
 			long availableMB;
 
@@ -359,12 +409,13 @@
 			Log.e("", "Format : " + Formatter.formatFileSize(this, (availableBlocks * blockSize)));
 			Log.e("", "Available MB : " + availableMB);
 			System.out.println(availableMB);
+			availableStorageMb = availableMB;
 			if (availableMB <= minFreeMemoryMb) return false;
 			else return true;
 		} catch (Throwable exception) {
 			if (CAUtility.isDebugModeOn) exception.printStackTrace();
 		}
-		return true;
+		return false;
 	}
 
 	public final boolean isNetworkConnected() {
